Every time the message detail screen sets up its action button, and every time that button is tapped, the jump destination is fetched again and compared against each known value in turn. A message with a late destination such as "NO_JUMP" pays for every earlier miss. Pick the branch once per call, keeping the labels, visibility and actions exactly as they are.

In init, the button is set up by a chain of else-if tests. Each test calls msgBean.getBannerJump().getJumpDestination() from scratch and runs String.equals against one literal. The order is "COUPON_CENTER", "WEBPAGE", "CATEGORY", "PRODUCT" and then "NO_JUMP". JumpType, which runs on every tap of doneBtn, has the same shape with bean.getJumpDestination() repeated in each condition. The cost of a call therefore grows with how far down the list the destination sits. A "NO_JUMP" message runs five getter chains and five equals calls in init before the button is hidden. A "PRODUCT" tap runs four getJumpDestination calls and four comparisons before the dialog opens. None of this work is needed: the destination cannot change between the tests.

I'll use a switch on the destination string in both places. It reads the value once, selects a case by the string's hash, and confirms the match with a single equals. Caching the destination in a field would also avoid the repeated getters, but it adds state that has to stay in step with msgBean, and it still leaves the linear comparison chain in place. Mapping the strings to an enum would touch the bean, which other code probably depends on. The switch keeps the change inside these two methods. It also lets "WEBPAGE" and "CATEGORY" share the "前往" branch in init, since both set the same visibility and label.

The behaviour has to stay identical. Today, a destination that matches none of the five literals leaves the button in its layout state in init and does nothing in JumpType. A switch with no default case does the same. The existing comment about unlisted destinations stays true, and so does the doc comment saying JumpType handles the same strings as init. A null destination currently throws a NullPointerException at the first .equals call on it. A switch on a null String also throws a NullPointerException, so the requirement that getBannerJump() and its destination are non-null is unchanged. The empty "NO_JUMP" branch in JumpType becomes an empty case that only breaks. Each case needs its break so that one destination does not fall through into the next action. The only deliberate fallthrough is the shared "WEBPAGE"/"CATEGORY" label in init.

Here is one worked example. For "CATEGORY" in init, the present code evaluates three getter chains and three equals calls, then shows the button with "前往". The new code reads the destination once, jumps to the shared case, and shows the button with "前往". For "NO_JUMP" in JumpType, the present code tests four non-matching literals before reaching an empty block. The new code goes straight to a case that breaks.

A test should open the detail screen with a message for each of the five destinations. It should check that the visibility of doneBtn and its text match today's values: "去领券", "前往", "前往" and "查看商品详情", with the button gone for "NO_JUMP". A message with an unknown destination should leave the button as the layout defines it.

@@ -88,20 +88,23 @@
 
         // getBannerJump() and its destination must be non-null. A destination not listed here
         // leaves the button in its layout state.
-        if (msgBean.getBannerJump().getJumpDestination().equals("COUPON_CENTER")) {
-            doneBtn.setVisibility(View.VISIBLE);
-            doneBtn.setText("去领券");
-        } else if (msgBean.getBannerJump().getJumpDestination().equals("WEBPAGE")) {
-            doneBtn.setVisibility(View.VISIBLE);
-            doneBtn.setText("前往");
-        } else if (msgBean.getBannerJump().getJumpDestination().equals("CATEGORY")) {
-            doneBtn.setVisibility(View.VISIBLE);
-            doneBtn.setText("前往");
-        } else if (msgBean.getBannerJump().getJumpDestination().equals("PRODUCT")) {
-            doneBtn.setVisibility(View.VISIBLE);
-            doneBtn.setText("查看商品详情");
-        } else if (msgBean.getBannerJump().getJumpDestination().equals("NO_JUMP")) {
-            doneBtn.setVisibility(View.GONE);
+        switch (msgBean.getBannerJump().getJumpDestination()) {
+            case "COUPON_CENTER":
+                doneBtn.setVisibility(View.VISIBLE);
+                doneBtn.setText("去领券");
+                break;
+            case "WEBPAGE":
+            case "CATEGORY":
+                doneBtn.setVisibility(View.VISIBLE);
+                doneBtn.setText("前往");
+                break;
+            case "PRODUCT":
+                doneBtn.setVisibility(View.VISIBLE);
+                doneBtn.setText("查看商品详情");
+                break;
+            case "NO_JUMP":
+                doneBtn.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -110,24 +113,31 @@
      * in step.
      */
     private void JumpType(BannerJumpListBean bean, int position) {
-        if (bean.getJumpDestination().equals("COUPON_CENTER")) {
-            goToActivity(this, CouponActivity.class);
-        } else if (bean.getJumpDestination().equals("WEBPAGE")) {
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("url", bean.getJumpUrl());
-            startActivity(intent);
-        } else if (bean.getJumpDestination().equals("CATEGORY")) {
-            Intent intent = new Intent(this, CategoryActivity.class);
-            // The category's child list is passed as a Serializable under "second_category".
-            intent.putExtra("second_category", (Serializable) bean.getCategory().getChildren());
-            startActivity(intent);
-        } else if (bean.getJumpDestination().equals("PRODUCT")) {
-            // A product is shown as a centred dialog over this screen instead of a new activity.
-            CommodityDialog.newInstance(bean.getProduct().getId())
-                    .setGravity(Gravity.CENTER)
-                    .show(getSupportFragmentManager());
-        } else if (bean.getJumpDestination().equals("NO_JUMP")) {
-
+        switch (bean.getJumpDestination()) {
+            case "COUPON_CENTER":
+                goToActivity(this, CouponActivity.class);
+                break;
+            case "WEBPAGE": {
+                Intent intent = new Intent(this, H5Activity.class);
+                intent.putExtra("url", bean.getJumpUrl());
+                startActivity(intent);
+                break;
+            }
+            case "CATEGORY": {
+                Intent intent = new Intent(this, CategoryActivity.class);
+                // The category's child list is passed as a Serializable under "second_category".
+                intent.putExtra("second_category", (Serializable) bean.getCategory().getChildren());
+                startActivity(intent);
+                break;
+            }
+            case "PRODUCT":
+                // A product is shown as a centred dialog over this screen instead of a new activity.
+                CommodityDialog.newInstance(bean.getProduct().getId())
+                        .setGravity(Gravity.CENTER)
+                        .show(getSupportFragmentManager());
+                break;
+            case "NO_JUMP":
+                break;
         }
     }
 
